The ad template data carries a countdown and its total, but nothing can advance or read them. Every splash or timer view that shows a skip counter has to subtract elapsed time, stop at zero, turn milliseconds into whole seconds and work out the share used on its own. Those copies can drift apart, for example one showing 0 while another still shows 1. The data should be able to run its own countdown down safely, restart it from the total, and report the seconds left, the progress and whether it has finished.

Today the class keeps `countdown` and `totalCountdown` as two public longs. Only `setCountdown(long, long)` writes them, and it copies both values in without any check. The doc comment says so openly: nothing ties the countdown to its total. The splash builder probably fills both with the same value; the splash test expects `countdown` to be 3000 after building. After that the object holds two numbers and no behaviour.

That leaves a gap, because a countdown is meant to count. Any code that shows a skip timer has to read `countdown` and do the timing itself. It subtracts the elapsed time, keeps the result from going negative, rounds to whole seconds for the label and divides by the total for a progress ring. Each place that does this can get the edges wrong in its own way. Truncating 2001 ms gives 2 seconds while more than 2 seconds really remain. A total of 0 leads to a division by zero. A timer callback that fires twice, or late, can push `countdown` below zero.

I want this logic to live next to the two fields it reads, because they belong to this class. I plan a small set of countdown operations. `tickCountdown(long)` runs the remainder down and stops at 0. `resetCountdown()` restores the remainder from `totalCountdown`. Three readers report the whole seconds left, the share used from 0 to 1, and whether the countdown is over. The two writers return `this`, like every setter here, so they fit into the existing chains.

I considered adding checks to `setCountdown` so that it clamps the countdown into the range 0 to total. I reject that. Callers pass values straight through today, and the splash test expects `countdown` to be exactly what was passed. Clamping on the way in would silently change stored values for any caller whose pair is unusual. So `setCountdown` keeps its exact behaviour, and I only extend its comment to say that the new readers tolerate any pair. The readers treat a negative remainder as 0 and a remainder above the total as none used.

I also considered a separate countdown object holding the two fields. That would break `params.countdown`, which callers read directly as a field. Keeping the plain fields and adding methods around them leaves every existing read and write working as before.

Naming matters in one specific way. The class is a bag of public fields. It may be handed to a serializer somewhere, and a bean-style serializer would pick up any `getX` or `isX` method as an extra property. That would quietly change the shape of the serialized data. So I name the readers `remainingSeconds()`, `countdownProgress()` and `countdownFinished()`, without bean prefixes. The output of any such serializer then stays as it is.

The units need to be stated once. The comment example in the class header uses `setCountdown(5000, 5000)`, and the test expects 3000, which is probably milliseconds for a splash ad. I document both fields as milliseconds, because `remainingSeconds()` depends on that. I add a private `MILLIS_PER_SECOND` constant of 1000 so that the division does not rest on a bare literal.

The rules for `tickCountdown(long elapsedMillis)` are these. A step of 0 or less does nothing, so a clock hiccup or a negative difference cannot push the timer back up. A positive step at least as large as the remainder sets the remainder to 0. Otherwise the step is subtracted. If the remainder is already negative, because someone passed a negative value to `setCountdown`, any positive step brings it to 0. I accept that, since 0 is the only sensible floor. `totalCountdown` is never touched, so `resetCountdown()` can always restore the original length. That is useful if a splash is shown again or a pause restarts it.

In `remainingSeconds()` I round up. A display that reads 0 while time remains would let a user tap skip before it is allowed. A remainder of 0 or less gives 0. Otherwise I compute `(countdown - 1) / MILLIS_PER_SECOND + 1` rather than adding 999 first, which cannot overflow a long. I then cap the result at `Integer.MAX_VALUE` before casting to int, so a huge value still gives a non-negative number.

`countdownProgress()` returns 0 when `totalCountdown` is 0 or less, because there is nothing to measure and dividing by it would fail. Otherwise it clamps the remainder into the range 0 to total and returns the used part divided by the total as a float. The result always lies in [0, 1], even for an inconsistent pair. `countdownFinished()` is true when the remainder is 0 or less. A fresh object whose countdown was never set therefore counts as finished. I think that is right, because a template without a countdown has nothing to wait for, and I state it in the doc comment.

Here are two worked examples. First, take `setCountdown(3000, 3000)`, a pair that matches the 3000 the splash test expects. Today the object just holds 3000 and 3000, and every view does its own arithmetic. With the new methods, `remainingSeconds()` gives 3 and `countdownProgress()` gives 0.0. After `tickCountdown(1000)` the remainder is 2000, the seconds are 2 and the progress is about 0.333. A further `tickCountdown(2500)` stops the remainder at 0 rather than −500, and `countdownFinished()` becomes true with progress 1.0. Second, take `setCountdown(2001, 5000)`. Truncating division would give 2 seconds; `remainingSeconds()` gives 3. The progress is 2999 / 5000, about 0.5998.

The class header promises that each setter writes its fields and returns the same object. That stays true, because the two new writers also return `this`. I add a sentence saying that the countdown pair now has helpers that never go below 0 and never change `totalCountdown`. Apart from the `setCountdown` comment, no other comment becomes false. The media setters, the public fields and the existing setter results are left alone, so every current caller still compiles and gets the same values.

A test should pin the following. A tick clamps at 0 and never goes negative. Zero and negative ticks are ignored. `resetCountdown()` restores the total after ticking. `remainingSeconds()` rounds 2001 up to 3, keeps 3000 at 3, and gives 0 for 0 and for a negative remainder. `countdownProgress()` gives 0 for a total of 0, stays within [0, 1] when the remainder exceeds the total or is negative, and reaches exactly 1.0 once finished. A fresh `TemplateData` reports finished and 0 seconds. The existing splash assertion that `countdown` is 3000 right after building must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for one ad's template content. Every field is public, and each setter writes its
  * fields and returns the same object, so a caller builds it in one chain such as new
  * TemplateData().setTitle(t).setImage(url, d).setCountdown(5000, 5000). Fields never set keep Java
- * defaults: null for strings and objects, and 0 for the numbers.
+ * defaults: null for strings and objects, and 0 for the numbers. Besides the setters, the countdown
+ * pair has helpers that run it down and read it back for a skip or timer display; those never take
+ * the remaining countdown below 0 and never change totalCountdown.
  */
 package com.ixtavio.mobad.template.data;
 
@@ -11,6 +13,8 @@
 
 /** What a template shows, filled in with chained setters. */
 public class TemplateData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String adId;
     public String adSource;
     public String title;
@@ -24,6 +28,10 @@
     public String buttonText;
     public AppPrivacyInfo appPrivacy;
     public int interactionType;
+    /**
+     * Remaining and full length of the countdown, both in milliseconds. Only setCountdown,
+     * tickCountdown and resetCountdown write them through this class.
+     */
     public long countdown;
     public long totalCountdown;
     public String imageUrl;
@@ -87,11 +95,32 @@
 
     /**
      * Sets both values in one call, so a countdown and its total are never updated apart; no check
-     * ties countdown to totalCountdown.
+     * ties countdown to totalCountdown here. The countdown readers below cope with any pair: they
+     * treat a negative remainder as 0 and a remainder above the total as none used.
      */
     public TemplateData setCountdown(long countdown, long totalCountdown) {
         this.countdown = countdown;
         this.totalCountdown = totalCountdown;
+        return this;
+    }
+
+    /**
+     * Runs the remaining countdown down by elapsedMillis and stops it at 0. A step of 0 or less is
+     * ignored, so a late or repeated timer callback cannot move the countdown back up.
+     * totalCountdown is left as it is.
+     */
+    public TemplateData tickCountdown(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            countdown = elapsedMillis >= countdown ? 0 : countdown - elapsedMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the remaining countdown back to totalCountdown, for example when a splash is shown again.
+     */
+    public TemplateData resetCountdown() {
+        countdown = totalCountdown;
         return this;
     }
 
@@ -122,4 +151,35 @@
         videoDesc = desc;
         return this;
     }
+
+    /**
+     * Whole seconds left, rounded up, so 2001 ms still reads 3 and only a finished countdown reads
+     * 0. Named without a get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public int remainingSeconds() {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long seconds = (countdown - 1) / MILLIS_PER_SECOND + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the countdown already used, from 0 to 1. Without a positive totalCountdown there is
+     * nothing to measure and the result is 0; the remainder is clamped into 0..totalCountdown first.
+     */
+    public float countdownProgress() {
+        if (totalCountdown <= 0) {
+            return 0f;
+        }
+        long remaining = Math.max(0L, Math.min(countdown, totalCountdown));
+        return (float) (totalCountdown - remaining) / totalCountdown;
+    }
+
+    /**
+     * True once nothing is left to wait for; a countdown that was never set counts as finished.
+     */
+    public boolean countdownFinished() {
+        return countdown <= 0;
+    }
 }
